On Android versions below API 28, `loadBitmap` corrects only photos whose EXIF orientation is a plain rotation. Photos with a mirrored orientation (values 2, 4, 5 and 7) come back exactly as stored, so they appear flipped, upside down or lying on their side. `loadBitmap` should return these photos upright too, so that the same picture does not depend on the system version. For values 5 and 7, callers will then receive a bitmap whose width and height are swapped compared with today. Plain rotations, images without an orientation tag and the size limit must behave as they do now.

The manual path in `loadBitmap` decodes pixels with `BitmapFactory.decodeStream`, which hands them back in the order in which they are stored and does not act on the EXIF orientation. The method therefore has to read the tag and correct the bitmap by itself. It opens another stream, asks `ExifInterface` for "Orientation" with a default of 1, and turns the answer into a `rotation` in degrees. That angle is the only thing the rest of the method learns about the tag.

The cause of the problem is the `when` over the tag value. It has branches for 3, 6 and 8, which set 180, 90 and 270 degrees, and it has no other branch. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored counterparts of the upright and rotated ones. For those four values `rotation` stays at 0.0f, and they are treated exactly like a picture that needs no correction.

How bad this looks depends on the value. With 2 the picture is flipped left to right, which is easy to miss until there is text in it. With 4 it is flipped top to bottom, so it is plainly upside down. With 5 and 7 the picture lies on its side as well as being mirrored, so even its width and height are the wrong way round. Such tags typically come from front cameras and from editors that record a flip in the metadata instead of rewriting the pixels.

The branch for API 28 and above returns early with the result of `ImageDecoder.decodeBitmap`. `ImageDecoder` applies the EXIF orientation itself, including the mirrored cases, so that branch needs no correction. The present defect is therefore also an inconsistency: the same file looks right on a newer system and wrong on an older one. The comment above that branch is a good place to say that orientation is part of what `ImageDecoder` takes care of, because that explains why only the manual path deals with it.

Adding branches for 2, 4, 5 and 7 to the existing `when` is not enough, because no angle can express a mirror image. The method has to carry two facts, the rotation and whether a flip follows it. I could keep a second mutable variable next to `rotation` and set both in the branches, but then the meaning of each value is spread over assignments in the middle of an already long method. I prefer a small private enum with one entry per EXIF orientation, holding the tag value, the rotation and the mirrored flag.

With that enum the mapping reads as a table, and a reviewer can check it against the EXIF definition row by row. The entries use the `ExifInterface` constants instead of bare numbers, and their names follow those constants. The enum also owns the step that applies an orientation to a `Matrix`, so the order of rotation and flip is written down once. `loadBitmap` then only reads the orientation and applies it.

The order matters. I rotate first and then flip horizontally with `postScale(-1.0f, 1.0f)`. `postRotate(90)` sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is the transposition that value 5 asks for. With 270 degrees the point goes to (y, -x) and then to (-y, -x), which is value 7. With 180 degrees it goes to (-x, -y) and then to (x, -y), a vertical flip, which is value 4. With no rotation only the flip remains, and that is value 2.

Take a decoded bitmap of 1600x1200 whose target size is also 1600x1200, with orientation 5. Under the present lines `rotation` is 0.0f, both scale factors are 1, and the result is 1600x1200 with the stored point (10, 20) still at (10, 20). Under the new lines the matrix rotates by 90 degrees and flips, so the point lands at (20, 10) and the result is 1200x1600. That is the portrait picture the tag describes.

For the same bitmap with orientation 4, the present lines again return it unchanged. The new lines rotate by 180 degrees and flip, which gives (10, -20). `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the point ends up at (10, 1180) in a bitmap that is still 1600x1200. That shift is also why the flip needs no translation of its own. The existing rotations already depend on it, since they produce negative coordinates too.

Scaling stays the first operation on the matrix. The factors are computed from `targetWidth` over `bitmap.width` and `targetHeight` over `bitmap.height`, and those widths and heights belong to the bitmap as stored. If the orientation came first, the factors would be applied to swapped axes for the quarter turns. Neither a quarter turn nor a flip changes the length of the longest side, so the size calculation needs no adjustment for the new cases. The comment beside the scaling has to mention mirroring as well as rotating.

The fallbacks keep their present meaning. A missing tag yields the default, which is the normal orientation. If `openInputStream` returns null, the present code leaves the rotation at zero, and the new helper falls back to the same normal orientation. Values outside the eight definitions, such as 0 for an undefined orientation, match no entry and also count as normal. Today they fall through the `when` with the same outcome.

Exceptions do not change either. Reading the tag can throw an `IOException` today, and the exception leaves `loadBitmap`. I keep it that way and do not swallow the exception in the new helper, because whether an unreadable tag should be tolerated is a separate decision. The stream is still closed by `use`, and it is still opened only after the pixels have been decoded successfully.

The signature of `loadBitmap` and its nullable result remain as they are. `GarageActions` calls it and returns when it gets null, and `SuspendTask` also calls it, so both compile and run as before. What they can notice is the corrected content and, for values 5 and 7, the swapped dimensions. Code that takes its dimensions from the returned bitmap probably needs no change, because values 6 and 8 already swap them today.

A test should use a small image whose four corners have different colours and write it with each of the eight orientation values. On a system below API 28 it should check the corner colours and the dimensions of the result, because dimensions alone cannot tell 5 from 6 or 2 from 1. An image without the tag and one with the value 0 should both come back as stored. One case larger than 1600 with orientation 7 and unequal sides would confirm that scaling and mirroring work together.

@@ -1,6 +1,7 @@
 /*
- * Decodes image URIs into bitmaps downscaled toward a 1600 longest side, deletes URIs under the
- * app's own files authority, and transcodes videos into capped-size MP4 bytes with a thumbnail.
+ * Decodes image URIs into bitmaps downscaled toward a 1600 longest side and turned upright by
+ * their EXIF orientation, mirrored ones included, deletes URIs under the app's own files
+ * authority, and transcodes videos into capped-size MP4 bytes with a thumbnail.
  * Video work moves between the IO and Main dispatchers, and each attempt writes a temporary cache
  * file that is deleted afterwards.
  */
@@ -25,8 +26,8 @@
 
     @Throws(IOException::class)
     fun loadBitmap(uri: Uri): Bitmap? {
-        // On API 28 and above, ImageDecoder with HeaderDownscaler does the whole job, and the
-        // manual path below is skipped.
+        // On API 28 and above, ImageDecoder with HeaderDownscaler does the whole job, EXIF
+        // orientation included, and the manual path below is skipped.
         if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             return ImageDecoder.decodeBitmap(source, HeaderDownscaler())
@@ -56,16 +57,9 @@
             val bitmap = contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, decodeOptions)
             } ?: return null
-            var rotation = 0.0f
-            // A third stream is opened only to read EXIF orientation; values 3, 6 and 8 map to
-            // 180, 90 and 270 degrees, and anything else means no rotation.
-            contentResolver.openInputStream(uri)?.use { stream ->
-                when (ExifInterface(stream).getAttributeInt("Orientation", 1)) {
-                    3 -> rotation = 180.0f
-                    6 -> rotation = 90.0f
-                    8 -> rotation = 270.0f
-                }
-            }
+            // BitmapFactory returns the pixels as stored, so a third stream is opened only to read
+            // the EXIF orientation, which is applied to the matrix below.
+            val orientation = readOrientation(uri)
             val width = bitmap.width
             val height = bitmap.height
             val largest = maxOf(width, height)
@@ -80,14 +74,26 @@
             val targetWidth = size.first
             val targetHeight = size.second
             val matrix = Matrix()
-            // Scaling is applied before rotating, so the scale factors refer to the unrotated
-            // bitmap.
+            // Scaling is applied before rotating and mirroring, so the scale factors refer to the
+            // bitmap as stored.
             matrix.postScale(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
-            matrix.postRotate(rotation)
+            orientation.applyTo(matrix)
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // Reached when the bounds pass gave no positive width and height.
         return null
+    }
+
+    // A stream that cannot be opened, a missing tag and an unknown value all count as NORMAL.
+    @Throws(IOException::class)
+    private fun readOrientation(uri: Uri): ExifOrientation {
+        val value = context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        return ExifOrientation.fromExif(value)
     }
 
     fun deleteFileUri(fileUri: Uri) {
@@ -140,4 +146,39 @@
         // Reached when every quality failed to convert or produced unusable bytes.
         return null
     }
+
+    // The eight EXIF orientations, each as the clockwise rotation in degrees and the optional
+    // left-right flip after it that turn the stored pixels upright.
+    private enum class ExifOrientation(
+        val exifValue: Int,
+        val rotation: Float,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0.0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0.0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180.0f, false),
+        // A half turn followed by a left-right flip equals a top-bottom flip.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180.0f, true),
+        // Swaps x and y, mirroring along the top-left to bottom-right diagonal.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90.0f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90.0f, false),
+        // Mirrors along the other diagonal, from top right to bottom left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270.0f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270.0f, false);
+
+        // The flip must come after the rotation; the other order would swap TRANSPOSE and
+        // TRANSVERSE.
+        fun applyTo(matrix: Matrix) {
+            matrix.postRotate(rotation)
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
+        }
+
+        companion object {
+            fun fromExif(value: Int): ExifOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
 }
